Properties read from a PromoCodeContent are not safe to hold. getProperties gives out the content's own map, so a request that keeps it changes when the builder is used again, and anyone writing to it alters the content unnoticed. On an instance made without the factories it returns null, and adding a property there fails with a NullPointerException.

getProperties should always return a separate, modifiable map, empty when there are no properties, and adding properties should work on every instance. Writing to the returned map will no longer change the content; that is intended.

The content object keeps its properties in one map, and that map has two weak points which meet in getProperties. The method is a bare return of the field, so every reader gets the very map the builder goes on writing to. The field can also be null, because the constructor without arguments leaves everything at its default, as its comment admits. A reader therefore receives either a map that may still change or no map at all.

The first weakness matters because this class is a mutable builder whose chained calls return the same instance. Reusing one after reading from it is a natural thing to do. Dispatcher assigns the result of getProperties straight to request.properties, which is harmless only if nobody touches the content afterwards. PromoCodeMapper wraps the result in a new HashMap, so it protects itself, but a caller should not have to know that it must.

Take content made with the code "SPRING" and the property "gift" set to "coins". A caller reads the properties into a variable and then adds "level" with the value "3" to the same content. Under the present lines the variable now holds two entries, since it is the field itself. With a copy it still holds only "gift", while a fresh call to getProperties returns both. The leak runs the other way too: calling clear on the returned map empties the content today, and will empty only the caller's copy afterwards.

The second weakness sits in the constructor that takes nothing. The @Key annotation suggests that a serializer probably uses it to restore content and fills in whatever the input holds. If the input has no "data", properties stays null. Calling addProperty("gift", "coins") on such an instance dereferences null and throws a NullPointerException, as does addProperties with any map. getProperties returns null, and the mapper's HashMap copy then throws as well. After the change the add call creates the map and stores the entry, and getProperties without any add returns an empty map.

The obvious smaller fix is to assign an empty map in that constructor. I decide against it for two reasons. A serializer may still write an explicit null into the field later, which would bring the failure back. It would also turn an unset field into an empty one for every restored instance, and that may show up in what is written out under "data". So I leave the field null until something is really added, and let the accessors deal with that state.

For writing, both add methods need the same preparation, so it belongs in one private method that returns the live map and creates it if it is missing. Repeating the check in each method would invite them to drift apart. The constructor that takes a code keeps assigning its empty map, so content built with a code starts in the same state as now. Only the comment there needs new wording, because being writable at once no longer depends on that assignment.

For reading, I considered an unmodifiable view. It would stop outside writes, but it would still follow later changes in the builder, which is half of the problem. An unmodifiable copy would fix both, yet it would throw at any caller that today receives the map and adds something for its own use. A plain HashMap copy detaches both sides without a new exception. It also fits withTimeLimit, which already copies the dates it is given instead of keeping the caller's objects. Iteration order was never promised by the Map type, and the mapper already copies into a HashMap, so I see no need for an ordered map.

There is a visible cost: code that used the returned map as a back door for setting properties loses that effect silently. The two add methods are the supported way, and the comment on getProperties should point there. Two calls also return two different objects, though with equal contents. The copy is made on each call, which is cheap for the handful of entries a promo code is likely to carry. Any code elsewhere that tests the result for null to detect missing data still has to be checked, since it would now see an empty map.

Some behaviour has to stay. Adding a key that is already present still replaces its value, because put and putAll still run on the live map. Passing null to addProperties still throws a NullPointerException from putAll; accepting it is a separate question that I leave alone. Feeding getProperties back into addProperties works and changes nothing, as the argument is just a copy with the same entries.

Tests should pin down the separation in both directions: a map read before a later addProperty keeps its size, and a put on the returned map does not appear in the next read. A third test should obtain an instance through the constructor without arguments, by reflection or by restoring content that has no "data", and check that getProperties is empty and that addProperty("gift", "coins") is then readable. One more with a repeated key would guard the replacing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder for a new promo code: a factory sets the code or leaves it null, then chained
  * calls add properties, a claim limit and a time window, each returning the same instance.
+ * getProperties hands out a copy, so calls made later do not reach a map that was read before.
  * PromoCodeCreator validates the result and PromoCodeMapper.toRequest turns it into a request.
  */
 package im.getsocial.sdk.promocodes;
@@ -15,6 +16,9 @@
 public final class PromoCodeContent {
     @Key("code")
     private String code;
+    // The live map. It is never handed out: getProperties copies it, and the add methods reach it
+    // through writableProperties. Null means that no data has been set, and it stays null until a
+    // property is added.
     @Key("data")
     private Map<String, String> properties;
     @Key("maxClaimCount")
@@ -25,13 +29,14 @@
     private Date endDate;
 
     /**
-     * Leaves every field at its default, so properties is null on an instance made this way.
+     * Leaves every field at its default, so properties starts out null on an instance made this way.
+     * getProperties reports that as an empty map, and the first added property creates the real one.
      */
     private PromoCodeContent() {}
 
     private PromoCodeContent(String code) {
         this.code = code;
-        // Starts empty so addProperty and addProperties can write into it right away.
+        // Starts as an empty map, not null, so content made with this constructor has its data set.
         this.properties = new HashMap();
     }
 
@@ -45,15 +50,20 @@
     }
 
     /**
-     * Keys that are already present are replaced by the new values.
+     * Keys that are already present are replaced by the new values. Maps that getProperties
+     * returned before this call keep the entries they had.
      */
     public final PromoCodeContent addProperties(Map<String, String> properties) {
-        this.properties.putAll(properties);
+        writableProperties().putAll(properties);
         return this;
     }
 
+    /**
+     * A key that is already present gets the new value. Maps that getProperties returned before
+     * this call keep the entries they had.
+     */
     public final PromoCodeContent addProperty(String key, String value) {
-        this.properties.put(key, value);
+        writableProperties().put(key, value);
         return this;
     }
 
@@ -69,8 +79,16 @@
         return this.maxClaimCount;
     }
 
+    /**
+     * Returns a new map on every call, empty when there are no properties. Changing that map does
+     * not change this content; use addProperty or addProperties for that.
+     */
     public final Map<String, String> getProperties() {
-        return this.properties;
+        Map<String, String> copy = new HashMap<>();
+        if (this.properties != null) {
+            copy.putAll(this.properties);
+        }
+        return copy;
     }
 
     public final Date getStartDate() {
@@ -90,4 +108,14 @@
         this.endDate = DateConverter.copy(endDate);
         return this;
     }
+
+    /**
+     * Returns the live map for the add methods and creates it first if the instance has none.
+     */
+    private Map<String, String> writableProperties() {
+        if (this.properties == null) {
+            this.properties = new HashMap<>();
+        }
+        return this.properties;
+    }
 }
